While a user holds the phone over a receipt to scan a cashback QR code, nothing touches the screen, so it can dim and lock mid-scan. It should stay lit for the first three minutes the scanner is open, then follow the normal system timeout, so that a forgotten scanner does not drain the battery.

When the scanner attaches, `onAttach` calls `renderable.startCamera()`, and `onDetach` calls `renderable.stopCamera()`. Neither callback says anything about the display, so the system's inactivity timeout runs as on any other screen. Scanning is hands-off, because the user aims the camera and waits without touching the phone. With a 30 second timeout, a code that needs 45 seconds to line up is interrupted by the display going dark.

The attach and detach callbacks already bound the time the camera runs, so they are the right place to hold the display too. I prefer `keepScreenOn` on the attached view to a window flag set through the activity, because a window flag is shared with every other screen and would leak if one path forgot to clear it. Holding the display indefinitely would be simpler, but a phone put down with the scanner open would then keep both camera and display running. A delayed `Runnable` therefore drops the hold after 180,000 milliseconds.

With the same 30 second timeout, the display now survives the 45 second scan. If the scanner is left alone for five minutes, the hold ends at three minutes and the system may then turn the display off. A device timeout longer than three minutes is not shortened, since clearing `keepScreenOn` only returns control to the system.

Detaching has to cancel the pending callback as well as clear the hold. Otherwise, leaving after two minutes and coming back would let the old callback end the new hold after about one minute. Each attach starts a full three minutes. A test should pin down that `keepScreenOn` is true after attach, false once the delay passes, false after detach, and that reattaching is not cut short by an earlier callback. It still has to be checked on a device that sending the app to the background detaches the controller, which Conductor probably does when the activity stops.

@@ -62,9 +62,16 @@
         return true
     }
 
+    // Hands the display back to the system timeout if the scanner is left open for too long.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         renderable.startCamera()
+        // Aiming at a code involves no touches, so the system would otherwise dim the screen
+        // in the middle of a scan.
+        view.keepScreenOn = true
+        view.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
     }
 
     override fun onDestroy() {
@@ -75,5 +82,15 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         renderable.stopCamera()
+        // A callback left pending would cut short the hold of the next attach.
+        view.removeCallbacks(releaseScreen)
+        view.keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * How long the screen is kept on after the scanner is attached: three minutes.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
     }
 }
